The school picker can send more than one request at a time. Taps that are queued before the progress dialog covers the list each start their own layout request and each show their own progress dialog. Only the most recent dialog can ever be dismissed, so the others stay on screen. Login can also be opened twice. If one request fails, the retry asks for whichever school was tapped last, not the one that failed. The screen should run one request at a time, keep the school a retry refers to, and open Login only once.

Today every request starts the same way. loadSchools and loadLayout call showProgress(true), which calls ProgressDialog.show and stores the result in progressDialog, and then they hand the request to the facade. Nothing checks whether a request is already out. The field comment says plainly that only the most recently shown dialog is held, so showProgress(false) can only ever dismiss that one. The click listener checks only the position bounds. It then overwrites chosenSchool and calls loadLayout.

The progress dialog is probably modal, so once it is on screen it blocks further taps on the list. The weakness is the window before it appears. Two quick taps, or a tap plus a queued second touch, both reach onItemClick before the first dialog has drawn. Each one runs the whole sequence.

Take two quick taps on school A and then school B. Under the present lines, chosenSchool becomes A, a first dialog is shown and selectSchool(A) is sent. Then chosenSchool becomes B, a second dialog replaces the first in progressDialog, and selectSchool(B) is sent. When the first onLayoutLoaded arrives, it dismisses the second dialog and calls openLogin. The second onLayoutLoaded dismisses the same already-dismissed dialog and calls openLogin again, which starts Login a second time. The first dialog is never dismissed at all. If instead A's request fails, onLayoutError offers a retry, and loadLayout sends chosenSchool, which is now B. The user retries a school they did not ask about.

The cause is that the screen has no notion of a pending request. The dialog reference stands in for one, and it is overwritten without looking at what it held. So I want an explicit flag, requestPending. It is set when a request is sent and cleared when that request's callback arrives. Starting a request and showing the dialog become one step, startRequest, which refuses to do anything while the flag is set. loadSchools and loadLayout call the facade only when startRequest returns true. Ending a request becomes finishRequest, which clears the flag and dismisses the dialog. dismissProgress also nulls the reference, so a later dismissal cannot reach a stale dialog.

I considered keeping showProgress and checking progressDialog.isShowing() as the busy test. That ties the logic to window state, which is not what matters. Showing the dialog happens at the start of a request, but the request really ends when the facade answers, not when a window goes away. It also gives no way to stay busy after the dialog is gone, which I need for the successful layout case. A separate boolean says exactly what it means.

The click listener needs its own check before it assigns chosenSchool. A check inside loadLayout alone would stop the second request, but the tap would already have replaced chosenSchool with B. A retry after A fails would then still send B. So the listener returns early when requestPending is set. chosenSchool then keeps the school the pending request is for, and the existing comment on chosenSchool about retries stays true.

onLayoutLoaded is the one callback that must not clear the flag. It dismisses the dialog and calls openLogin, which starts Login and finishes this screen. A tap that was queued before the finish still reaches the listener. If the flag were cleared, that tap could send another selectSchool, and its callback would open Login again. So onLayoutLoaded only calls dismissProgress and leaves requestPending set, and this screen refuses further requests until it is gone. onSchoolsLoaded, onError and onLayoutError call finishRequest, because after them the screen stays open and the user may tap or retry.

The null path in onSchoolsLoaded still works unchanged. It calls onError before touching the flag or the dialog, and onError calls finishRequest and then shows the retry dialog. So the flag is cleared exactly once, and the retry dialog appears with no request pending. That matters because the retry buttons call loadSchools or loadLayout, which would be refused if the flag were still set. Every error path clears the flag before calling showLoadError, so a retry always goes through.

If the facade ever answers synchronously inside loadSchools or selectSchool, the order still holds. startRequest sets the flag and shows the dialog before the facade is called, so a callback that arrives during that call finds the flag set and the dialog present. The first call from onCreate is unaffected. The flag starts false, so the first loadSchools goes through exactly as today.

Filtering is untouched. The text watcher still calls filterSchools on every edit, and that only rebuilds filteredSchools in place. It sends nothing to the facade, so it needs no flag. A tap that lands after the list was rebuilt still goes through the existing position bounds check, and only when no request is pending.

With the same two taps under the new lines, the first tap sets chosenSchool to A, startRequest sets the flag, one dialog appears, and selectSchool(A) is sent. The second tap finds requestPending true and returns, so chosenSchool stays A and nothing else happens. If A succeeds, one dialog is dismissed and Login is opened once. If A fails, onLayoutError clears the flag and offers the retry, and the retry sends A.

The header comment says each request shows the dialog and each callback dismisses it. I will extend it to say that only one request is pending at a time and that nothing new is sent after a loaded layout. The field comment on progressDialog describes the old overwriting behaviour, so it is rewritten. The new helpers get short comments in the file's style, stating that startRequest returns false without showing anything when busy.

A test can drive this through the picker directly. It should deliver two item clicks before any callback and check that the facade received exactly one selectSchool, for the first school. After onLayoutError and a positive retry, selectSchool should have been called again with that same first school. After onLayoutLoaded followed by another click, no further selectSchool should be sent and Login should be started only once. It should also check that onSchoolsLoaded(null) leads to a retry that does reach loadSchools.

@@ -3,8 +3,9 @@
  * onSchoolsLoaded, which keeps it in schools and copies the entries that match the search text
  * into filteredSchools, the list the adapter draws. A tap stores the school in chosenSchool and
  * asks the facade to select it. onLayoutLoaded then returns to Login, and the error callbacks
- * offer a retry of whichever request failed. Each request shows the progress dialog first, and
- * each callback dismisses it before going on.
+ * offer a retry of whichever request failed. Only one request is pending at a time: it shows the
+ * progress dialog first, taps and retries are ignored until its callback dismisses it, and once a
+ * layout has loaded no further request is sent.
  */
 package com.solranor.sophiaPadrao.View;
 
@@ -56,10 +57,16 @@
     private SchoolsBeans chosenSchool;
     private EditText searchField;
     /**
-     * Only the most recently shown dialog is held here, so it is the only one showProgress(false)
-     * can dismiss.
+     * The dialog shown by startRequest while a request is pending. It is shown at most once at a
+     * time and cleared when dismissed, so dismissProgress always reaches the dialog on screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its callback arrives. Only one request may be
+     * pending: a second one would show a second dialog that nothing dismisses and, for a layout,
+     * would open Login a second time.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,12 @@
         adapter.setItemClickListener(new SchoolsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps queued before the progress dialog covered the list are dropped while a
+                // request is pending; chosenSchool must keep the school that request is for, so
+                // that a retry after a failure asks for that same school.
+                if (requestPending) {
+                    return;
+                }
                 // A card tapped while the list is being rebuilt has no position.
                 if (position >= 0 && position < filteredSchools.size()) {
                     chosenSchool = filteredSchools.get(position);
@@ -125,13 +138,15 @@
     }
 
     private void loadSchools() {
-        showProgress(true);
-        schoolFacade.loadSchools();
+        if (startRequest()) {
+            schoolFacade.loadSchools();
+        }
     }
 
     private void loadLayout() {
-        showProgress(true);
-        schoolFacade.selectSchool(chosenSchool);
+        if (startRequest()) {
+            schoolFacade.selectSchool(chosenSchool);
+        }
     }
 
     /**
@@ -173,7 +188,7 @@
             onError("Parser error", -98);
             return;
         }
-        showProgress(false);
+        finishRequest();
         schools = loaded;
         // Applies whatever the user has already typed to the new list rather than showing all
         // schools.
@@ -182,7 +197,7 @@
 
     @Override
     public void onError(String message, int code) {
-        showProgress(false);
+        finishRequest();
         // false makes a retry reload the school list.
         showLoadError(false);
     }
@@ -192,13 +207,15 @@
      */
     @Override
     public void onLayoutLoaded(SchoolLayoutInfo info) {
-        showProgress(false);
+        // Only the dialog goes: requestPending stays set, so a tap still queued before this
+        // screen closes cannot send another school and open Login a second time.
+        dismissProgress();
         openLogin();
     }
 
     @Override
     public void onLayoutError(String message, int code) {
-        showProgress(false);
+        finishRequest();
         // true makes a retry send chosenSchool again.
         showLoadError(true);
     }
@@ -227,11 +244,31 @@
                 .setNegativeButton(getString(R.string.bt_nao), dialogClickListener).show();
     }
 
-    private void showProgress(boolean show) {
-        if (show) {
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_carregando));
-        } else if (progressDialog != null) {
+    /**
+     * Marks a request as pending and shows the progress dialog. Returns false, showing nothing,
+     * when another request is still pending; the caller must then not send its request.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_carregando));
+        return true;
+    }
+
+    /**
+     * Ends the pending request, so that a tap or a retry may start the next one.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
